The music upload screen does not clean up after itself. If its view is destroyed while the upload progress dialog is open, for example on rotation or when another screen replaces it, the dialog is never dismissed and the tracked upload subscription keeps running. A result that arrives later can still navigate the activity back from an unrelated screen and show a toast.

Leaving the screen should end the upload just as the dialog's cancel button does. After that, no dialog, toast or back navigation should come from it, and uploading must work again when the view returns.

The upload has two pieces of state in LocalMusicSelectFragment: the CompositeDisposable in disposables and the dialog in progressDialog. The only place that ends both together today is the lambda passed to setOnCancelClickListener, which calls disposables.dispose() and then dismissProgressDialog(). onDestroyView calls super, unsubscribes from SlyBridge and stops the adapter's playback, but it touches neither piece of upload state. The cause is therefore simple: the cleanup exists, but it is tied to a button and not to the view's lifetime.

The dialog half goes wrong without any help from RxJava. BiugoAnimationProgressDialog is constructed with the current activity, so its window belongs to that activity. If the activity is destroyed on rotation while the dialog is showing, Android reports a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of a screen that has nothing to do with uploading. showProgressDialog also keeps the instance in progressDialog and shows it again later, even if the fragment has since been attached to a different activity.

The subscription half is worse, because the result acts on the activity and not on the fragment. As the comment on UploadResultConsumer says, a true result sets progress to 100, makes the activity go back and shows a success toast. A fragment on the back stack has no view but is still attached, so its activity is not null. The back navigation then applies to whichever screen the user has moved to.

Take one concrete sequence. The dialog is open, a subscription is tracked, another fragment replaces this one with the transaction on the back stack, and then the value true arrives. Under the present lines the composite is still active, so UploadResultConsumer runs, sets progress to 100 and sends the activity back from the new screen. Under the new lines onDestroyView has already disposed the subscription, dismissed the dialog and set progressDialog to null. If true still reaches handleUploadResult, fragment.view is null and the method returns at once.

I move the two steps of the cancel lambda into one private function, cancelUpload, and call it from both the button and onDestroyView. Leaving the screen and pressing cancel then mean the same thing, and they cannot drift apart. I considered dismissing only the dialog in onDestroyView and letting the upload finish silently. The consumers hold the fragment strongly, however, so that would keep a fragment without a view reachable for the whole transfer, and nobody would be told the outcome.

Calling dispose() from onDestroyView as it stands would almost work, but it exposes a weakness in DisposableConsumer. A disposed CompositeDisposable stays disposed, so DisposableConsumer replaces it with a fresh one when the next Disposable arrives. After the view is gone, that swap is exactly wrong: a late subscription would get a new, active composite and keep running with no view and no dialog to cancel it from. The swap cannot tell a retry after cancel from a subscription that arrives too late.

CompositeDisposable.clear() removes that ambiguity. It disposes everything currently tracked and leaves the container usable, so disposables can become a val and the swap disappears. DisposableConsumer then has a single question to answer, namely whether the fragment still has a view. If fragment.view is null it disposes the incoming Disposable immediately, and otherwise it adds it to the composite.

A second example shows the difference. Suppose the user cancels and a new Disposable arrives while the view exists. Today isDisposed is true, a new composite is assigned and the Disposable is added to it. With clear() the same composite is empty but active, so the Disposable is simply added and keeps running as before. Now suppose the Disposable arrives after the view is destroyed. Today it is added to some active composite and runs on, whereas under the new lines its isDisposed is true as soon as accept returns.

I set progressDialog to null in dismissProgressDialog, so every dismissal ends that instance. The next showProgressDialog builds a new dialog with the activity that is current at that moment. The message and the zero progress are still set on every show, so the user sees the same starting state. If showProgressDialog is called while a dialog is still held, that one is reused, which avoids two windows on top of each other.

I still want the view check in both outcome consumers, although disposing normally prevents delivery. Disposal only covers subscriptions that were registered through DisposableConsumer, and an unwanted back navigation is too costly to rest on that one condition. In UploadErrorConsumer the check covers only the dismissal and the toast. The KLog.e call stays outside it, because an upload error is still worth recording when nobody is there to read a toast.

One ordering case needs thought. A successful result makes the activity go back, and that may destroy this fragment's view before handleUploadResult has finished. cancelUpload then runs in the middle of the method, disposes a subscription that has already delivered its value and clears progressDialog. The later dismissal finds null and does nothing, because dismissProgressDialog uses a safe call. The success toast is not affected, since the view check sits at the very start of the method and is not repeated.

RxJava 2 may route an error to its global handler when it occurs after the chain is disposed. Pressing cancel already carries that risk today, and leaving the screen will now carry it as well. Whether the application installs a handler for such errors still has to be checked, but it is a question for the whole application and not one that this fragment should answer alone. I see it as a reason to treat both paths alike, not as a reason to keep an upload alive.

Nothing changes in how the fragment is obtained. UploadMusicActivity falls back to LocalMusicSelectFragment.newInstance(), and that call needs no new argument or setup. A reused instance also keeps working, because a cleared composite accepts new subscriptions once a new view exists. That is another advantage over disposing the composite for good. A non-Boolean value still fails with ClassCastException, since the cast happens in accept before the view check.

A test should pin down the lifecycle first. With the dialog open and a Disposable tracked, destroying the view must dismiss the dialog and leave that Disposable disposed. A true result delivered afterwards must cause no back navigation and no toast, and an error must cause no toast. A Disposable handed over without a view must be disposed at once. Finally, pressing cancel and then uploading again with the view present must show a dialog at progress 0 and leave the new Disposable active.

@@ -5,8 +5,9 @@
  * service and syncs its cached and local play state. Between onCreateView and onDestroyView the
  * fragment is subscribed to SlyBridge, and SlyBinder routes FlagEvent, PlayStateEvent and
  * MusicListEvent messages to the handler methods. The nested consumers track RxJava subscriptions
- * in a shared CompositeDisposable, which the dialog's cancel button disposes, and they close the
- * dialog on a result or an error.
+ * in a shared CompositeDisposable, and they close the dialog on a result or an error. The dialog's
+ * cancel button and onDestroyView both dispose the tracked subscriptions and dismiss the dialog,
+ * so an upload never outlives the view it was started from.
  */
 package com.template.list.music.ui
 
@@ -48,10 +49,10 @@
      */
     private val adapter = UploadMusicAdapter()
     /**
-     * This is a var because a disposed CompositeDisposable disposes anything added to it later, so
-     * DisposableConsumer replaces it after a cancel.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * Always emptied with clear and never with dispose. A disposed CompositeDisposable disposes
+     * anything added to it later, while a cleared one can track the next upload.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable()
     private var progressDialog: BiugoAnimationProgressDialog? = null
 
     private var sourceType = 2
@@ -95,6 +96,9 @@
         super.onDestroyView()
 
         SlyBridge.unsubscribe(this)
+        // The dialog's window belongs to the activity, and a late result would navigate it back, so
+        // neither the dialog nor the upload may outlive the view.
+        cancelUpload()
         // Playback only pauses in onPause but stops fully when the view goes away.
         adapter.stopPlay()
     }
@@ -200,51 +204,73 @@
     }
 
     /**
-     * The dialog is created once and then reused. Cancel disposes every tracked subscription and
-     * dismisses the dialog. Each show resets the message and sets progress back to 0.
+     * A dialog that is still held is reused, otherwise a new one is built for the current activity.
+     * Each show resets the message and sets progress back to 0.
      */
     private fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = BiugoAnimationProgressDialog(activity)
-            progressDialog!!.setOnCancelClickListener {
-                disposables.dispose()
-                dismissProgressDialog()
-            }
-        }
-        val dialog = progressDialog!!
+        val dialog = progressDialog ?: buildUploadDialog()
+        progressDialog = dialog
         dialog.setMessage(R.string.str_app_try_loading)
         dialog.setProgress(0)
         dialog.show()
     }
 
+    private fun buildUploadDialog(): BiugoAnimationProgressDialog {
+        val dialog = BiugoAnimationProgressDialog(activity)
+        dialog.setOnCancelClickListener {
+            cancelUpload()
+        }
+        return dialog
+    }
+
+    /**
+     * Disposes every tracked subscription and dismisses the dialog. The cancel button and
+     * onDestroyView share this, so leaving the screen ends an upload the same way as cancelling it.
+     * Calling it with no upload running does nothing.
+     */
+    private fun cancelUpload() {
+        disposables.clear()
+        dismissProgressDialog()
+    }
+
+    /**
+     * The dialog is dropped once dismissed, because it is bound to the activity it was built with
+     * and the fragment may be attached to another one by the next upload.
+     */
     private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private class DisposableConsumer<T>(private val fragment: LocalMusicSelectFragment) :
         Consumer<Disposable> {
 
         /**
-         * Swapping in a new composite after a cancel lets later subscriptions still be tracked and
-         * cancelled.
+         * A subscription that arrives after the view is gone has missed the cleanup in
+         * onDestroyView, so it is disposed here instead of being tracked.
          */
         override fun accept(t: Disposable) {
-            if (fragment.disposables.isDisposed) {
-                fragment.disposables = CompositeDisposable()
+            if (fragment.view == null) {
+                t.dispose()
+                return
             }
             fragment.disposables.add(t)
         }
     }
 
     /**
-     * accept casts its value to Boolean, so a non-Boolean value throws ClassCastException. On
-     * true, progress is set to 100, the activity goes back and a success toast is shown. On false,
-     * a failure toast is shown. The dialog is dismissed in both cases.
+     * accept casts its value to Boolean, so a non-Boolean value throws ClassCastException. A result
+     * that finds the view gone is ignored. Otherwise, on true, progress is set to 100, the activity
+     * goes back and a success toast is shown. On false, a failure toast is shown. The dialog is
+     * dismissed in both cases.
      */
     private class UploadResultConsumer(private val fragment: LocalMusicSelectFragment) : Consumer<Any> {
         fun handleUploadResult(result: Boolean) {
+            // The activity may still be there and showing another screen, which must not be closed.
+            if (fragment.view == null) {
+                return
+            }
+
             if (result) {
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog!!.setProgress(100)
@@ -271,11 +297,14 @@
     private class UploadErrorConsumer(private val fragment: LocalMusicSelectFragment) :
         Consumer<Throwable> {
         /**
-         * Closes the dialog first, then tells the user and logs the error.
+         * Closes the dialog first, then tells the user and logs the error. Once the view is gone,
+         * the error is only logged.
          */
         override fun accept(t: Throwable) {
-            fragment.dismissProgressDialog()
-            ToastUtils.showToast(R.string.upload_music_failed)
+            if (fragment.view != null) {
+                fragment.dismissProgressDialog()
+                ToastUtils.showToast(R.string.upload_music_failed)
+            }
            KLog.e(TAG, "uploadMusicInfo ", t)
         }
     }
